In a private chat, things that should happen once come back when the system rebuilds the screen, for example after a rotation. A dubbing artwork that was already sent goes out again, and an upload notice the user has closed may reappear. Both should stay done for the restored chat.

The notice also leaves traces in the layout. The message list and the new-message label should sit below it only while it is shown with the list at its top. At any other time they should have the position the layout gives them, on every supported Android version.

The fragment keeps its one-time facts in plain fields. After the artwork is handed to the presenter, onResume sets dubbingArt to null, and the comment there concludes that it is sent on the first resume only. When the user taps close, the callback sets noticeClosed so that later calls take the removal branch. Both hold for one instance of the fragment and no longer.

When the platform rebuilds a fragment after a rotation or after the process has been killed, it creates a new instance and gives it the same arguments. The class comment says the artwork travels in those arguments and that createPresenter reads them. So the new instance starts with dubbingArt filled again and noticeClosed false again, as if nothing has happened yet.

Take a chat opened with an artwork, which is what PrivateMsgActivity does through newInstanceWithArt. The first resume finds dubbingArt non-null, calls sendDubbingArt and clears the field. The user rotates. The rebuilt fragment has dubbingArt non-null from the arguments, and its first resume calls sendDubbingArt a second time. The other person gets a duplicate message that nobody meant to send, which makes this the more serious half of the problem.

The saved instance state is the natural place for these two facts. I write two booleans in onSaveInstanceState and read them back at the start of onCreate. In the example, the first resume also sets the sent flag, the flag is written as true, the rebuilt fragment reads true, and the condition in onResume fails even though dubbingArt is filled again. A fresh chat gets a null savedInstanceState, both flags stay false, and the artwork goes out as it does today.

I read the flags before super.onCreate because the presenter is probably built during that call, and I want them in place before any base class code runs. The check itself belongs in onResume and not where the arguments are read. That way it does not matter whether the arguments are read before or after the flags are restored.

Another way would be to take the artwork out of the arguments once it is sent. That works for the artwork, but it changes the fragment's input as a side effect and does nothing for the closed notice, which has no argument behind it. One mechanism for both facts is easier to follow. A preference would be wrong for either, since it would outlive this chat and affect others.

The flag means that the artwork was handed to the presenter, not that it was delivered. That is the meaning clearing the field has now, and I keep it. It is set after sendDubbingArt returns, so if that call throws, the artwork does not count as sent. What happens to a failed message afterwards is the presenter's business and stays there.

The second part concerns where the list and the label go. When the list is at its top, both get a BELOW rule with R.id.layout_root_notice_imgroup as the anchor. When it is not, the rule is taken off, but only from JELLY_BEAN_MR1 up, because removeRule does not exist before that. And removeNoticeView only takes the view out of layoutContainer, so the rule stays behind, pointing at a view that is gone.

On a device with API level 16 this has a visible result. One call with the list at its top sets the anchor. A later call with isFirstItem false reaches the version check, 16 is less than 17, and nothing happens, so the list stays pushed below the notice. The version check is not needed at all: addRule with BELOW and 0 means no rule on every API level. With that, the Build import has no use left.

There is a quieter weakness in the same lines. Setting the anchor overwrites whatever BELOW rule the layout gave the list or the label, and removeRule wipes it too. RelativeLayout ignores an anchor it cannot find, so with no rule of their own nothing looks wrong after closing. If the layout does have one, it is lost for as long as that view lives. I have not settled whether the layout has such a rule, so I remember the previous anchors and put those back, not a blanket 0.

Remembering needs one precaution. loadPreviousPage can run several times while the notice is up, and a second call must not record the notice as the previous anchor. So the anchors are taken only when the list is not already below the notice. Suppose the list starts with anchor 0: the first call stores 0 and sets the notice id, the second finds the notice id and stores nothing, and moving back sets 0. A recreated view hierarchy comes with the rules of its layout, so the next move records them afresh and nothing has to be reset by hand.

Moving back does something only if the list is currently below the notice. That makes it safe from two places: the branch for a list that is not at its top, and removeNoticeView right after the view is removed. It does change one thing: a rule of the layout's own is now left alone when the list is not at its top, where today it is removed on newer devices. In removeNoticeView the call sits inside the existing try, after removeView, so a failure while restoring cannot keep the notice on screen.

The delay of 300 ms after closing stays, and so does the method that schedules the removal. If the fragment is rebuilt within that short time, noticeClosed is already true and is saved as such, so the notice does not return. Whether the presenter would ask for the tip again after a rebuild depends on its own rule, probably tied to the attached-today preference. The closed flag makes that question irrelevant for this chat.

A test should resume a fragment with an artwork, save its state, rebuild it from that state with the same arguments, resume again and expect a single sendDubbingArt call. It should do the same for a closed notice with the tip still due. For the layout, it should check the BELOW rule of both views after two calls at the top followed by a removal, once with no rule of their own and once with one. One thing still has to be checked outside this class: if PrivateMsgActivity builds a new fragment with the artwork each time it is recreated, that fragment has no saved state and the activity has to reuse the restored one.

@@ -2,13 +2,14 @@
  * Hosts a private chat on the base chat fragment. The conversation and an optional dubbing artwork
  * travel in the arguments, and createPresenter reads them to build an ImPrivatePresenter, which
  * onCreate caches and uses to load the person's space. When the presenter says the upload tip
- * should show and the user has not closed it, a notice view is inserted and the list is moved
- * below it. onResume clears this conversation through ImManager and sends any pending dubbing art
- * once. onDestroyView clears with null.
+ * should show and the user has not closed it, a notice view is inserted and, when the list is at
+ * its top, the list and the new-message label are moved below it until the notice goes. onResume
+ * clears this conversation through ImManager and sends any pending dubbing art once. That the art
+ * was sent and that the notice was closed is kept in the saved instance state, so a rebuilt
+ * fragment repeats neither. onDestroyView clears with null.
  */
 package com.prilavex.peiyin.im.view;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,19 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class ImPrivateFragment extends ImFragment {
+    private static final String STATE_NOTICE_CLOSED = "im_private_notice_closed";
+    private static final String STATE_DUBBING_ART_SENT = "im_private_dubbing_art_sent";
+
     private IConversation conversation;
     private DubbingArt dubbingArt;
     private ImPrivatePresenter privatePresenter;
     private FZNoticeIMPrivateVH noticeViewHolder;
     private boolean noticeClosed;
+    private boolean dubbingArtSent;
+    // Ids of the views that the list and the new-message label were below before they moved below
+    // the notice, 0 for none.
+    private int listAnchor;
+    private int tvUpNewAnchor;
 
     /**
      * The argument keys must match the ones createPresenter reads.
@@ -52,14 +61,16 @@
     }
 
     /**
-     * Removes the tagged notice view if it is attached. Any exception, for example when
-     * layoutContainer is null, is swallowed.
+     * Removes the tagged notice view if it is attached and gives the list and the new-message
+     * label their former place back. Any exception, for example when layoutContainer is null, is
+     * swallowed.
      */
     private void removeNoticeView() {
         try {
             View v = layoutContainer.findViewWithTag("tag_noticelayout");
             if (v != null) {
                 layoutContainer.removeView(v);
+                moveListBack();
             }
         } catch (Exception e) {
         }
@@ -105,7 +116,8 @@
      * With the tip due and not closed, this marks the notice as attached today, remembers the
      * first visible position and adds the notice view once, since the tag check prevents a
      * duplicate. The list and the new-message label move below the notice only when the list is at
-     * its top with no more history. Otherwise the notice is removed at once.
+     * its top with no more history, and else they go back to their former place. When the tip is
+     * not due or the notice was closed, the notice is removed at once.
      */
     @Override
     public void loadPreviousPage() {
@@ -119,7 +131,8 @@
                     @Override
                     public void onCloseClicked(View view) {
                         // Closing removes the notice after 300 ms and sets noticeClosed, so later
-                        // calls take the removal branch.
+                        // calls take the removal branch. The flag is saved with the instance state
+                        // and holds for a rebuilt fragment too.
                         loadHistoryDelayed(300);
                         noticeClosed = true;
                     }
@@ -136,29 +149,60 @@
 
                 layoutContainer.addView(noticeViewHolder.getItemView());
             }
-            RelativeLayout.LayoutParams listLp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            RelativeLayout.LayoutParams tvUpNewLp = (RelativeLayout.LayoutParams) tvUpNew.getLayoutParams();
 
             if (isFirstItem) {
-                listLp.addRule(RelativeLayout.BELOW, R.id.layout_root_notice_imgroup);
-                listView.setLayoutParams(listLp);
-
-                tvUpNewLp.addRule(RelativeLayout.BELOW, R.id.layout_root_notice_imgroup);
-                tvUpNew.setLayoutParams(tvUpNewLp);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                listLp.removeRule(RelativeLayout.BELOW);
-                listView.setLayoutParams(listLp);
-
-                tvUpNewLp.removeRule(RelativeLayout.BELOW);
-                tvUpNew.setLayoutParams(tvUpNewLp);
+                moveListBelowNotice();
+            } else {
+                moveListBack();
             }
         } else {
             loadHistoryDelayed(0);
         }
     }
 
+    /**
+     * Puts the list and the new-message label below the notice. Their former anchors are recorded
+     * only when the list is not below the notice yet, so a repeated call does not overwrite them.
+     */
+    private void moveListBelowNotice() {
+        if (getAnchorBelow(listView) != R.id.layout_root_notice_imgroup) {
+            listAnchor = getAnchorBelow(listView);
+            tvUpNewAnchor = getAnchorBelow(tvUpNew);
+        }
+        setAnchorBelow(listView, R.id.layout_root_notice_imgroup);
+        setAnchorBelow(tvUpNew, R.id.layout_root_notice_imgroup);
+    }
+
+    /**
+     * Undoes moveListBelowNotice. Does nothing when the list is not below the notice.
+     */
+    private void moveListBack() {
+        if (getAnchorBelow(listView) == R.id.layout_root_notice_imgroup) {
+            setAnchorBelow(listView, listAnchor);
+            setAnchorBelow(tvUpNew, tvUpNewAnchor);
+        }
+    }
+
+    private int getAnchorBelow(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+    }
+
+    /**
+     * An anchor of 0 clears the rule, which unlike removeRule works on every API level.
+     */
+    private void setAnchorBelow(View view, int anchor) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchor);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the flags are in place before any base class code runs.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED);
+            dubbingArtSent = savedInstanceState.getBoolean(STATE_DUBBING_ART_SENT);
+        }
         super.onCreate(savedInstanceState);
         // The presenter is expected to be the ImPrivatePresenter that createPresenter returns.
         privatePresenter = (ImPrivatePresenter) presenter;
@@ -180,15 +224,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+        outState.putBoolean(STATE_DUBBING_ART_SENT, dubbingArtSent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (conversation != null) {
             ImManager.getIm().clearConversation(conversation.getId());
         }
-        if (dubbingArt != null) {
-            // The art is cleared after sending, so it is sent on the first resume only.
+        if (dubbingArt != null && !dubbingArtSent) {
+            // A rebuilt fragment finds the art in its arguments again, so clearing the field is
+            // not enough. The saved flag keeps the sending to the first resume only.
             privatePresenter.sendDubbingArt(dubbingArt);
             dubbingArt = null;
+            dubbingArtSent = true;
         }
     }
 }
